The two resident ID patterns each spell out the region code and the month/day-of-birth rules, so a fix to one can silently miss the other. The checksum loop is also buried inside `isIDCard`. Both ID rules should be written once and be easy to read, with identical results.

`ID_CARD_18` and `ID_CARD_15` are two long regex literals that repeat the same month fragment `(0[1-9]|1[0-2])` and day fragment `(0[1-9]|[12]\d|3[01])`. They also encode the same six-digit region code in two forms. The 18-digit pattern writes it as `[1-9]\d{5}`. The 15-digit pattern folds it into `[1-9]\d{7}` together with the two-digit year. Anyone tightening the day rule has to find and change both strings, and the second form hides that the region code is shared at all. `isIDCard` mixes the format checks with the weighted checksum loop through early returns. It also hard-codes 17 even though `ID_WEIGHTS` already holds exactly 17 weights.

I pull the region code and the month/day part out into string constants and build both patterns from them. For the 15-digit pattern, `ID_REGION + "\\d{2}"` is exactly `[1-9]\d{7}` again, so the accepted strings do not change. I considered merging the two patterns into one regex with an optional century and check digit. I reject that: the 15-digit form has no checksum, so the code would still have to tell the two cases apart.

The checksum moves into a private helper. `isIDCard` then reads as "15-digit format, or 18-digit format with a valid check code". The helper loops over `ID_WEIGHTS.length` and reads the check character at that index, which ties the loop bound to the weight table instead of a magic number. The helper is only called after `ID_CARD_18` has matched, so the string is known to have 18 characters and the first 17 are digits. That is the same precondition the inline loop had.

Public signatures stay the same, and `isIDCard` is still called with raw, untrimmed text from the online settlement form. A test should pin the unchanged results. "110105491231002" is accepted as a 15-digit ID, as before. "110105491331002" is rejected both before and after, because month 13 fails the shared fragment. An 18-digit number with a lowercase `x` check character passes exactly when the uppercase version does. A wrong final digit still fails the checksum.

@@ -20,10 +20,12 @@
      * Password: 6 to 16 letters or digits.
      */
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,16}$");
+    private static final String ID_REGION = "[1-9]\\d{5}";
+    private static final String ID_MONTH_DAY = "(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])";
     private static final Pattern ID_CARD_18 = Pattern.compile(
-            "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+            "^" + ID_REGION + "(18|19|20)\\d{2}" + ID_MONTH_DAY + "\\d{3}[0-9Xx]$");
     private static final Pattern ID_CARD_15 = Pattern.compile(
-            "^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
+            "^" + ID_REGION + "\\d{2}" + ID_MONTH_DAY + "\\d{3}$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
 
@@ -43,14 +45,18 @@
         if (ID_CARD_15.matcher(idCard).matches()) {
             return true;
         }
-        if (!ID_CARD_18.matcher(idCard).matches()) {
-            return false;
-        }
+        return ID_CARD_18.matcher(idCard).matches() && hasValidCheckCode(idCard);
+    }
+
+    /**
+     * Compares the last character of an 18-digit ID with the check code of the digits before it.
+     */
+    private static boolean hasValidCheckCode(String idCard) {
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(ID_WEIGHTS.length));
     }
 
     /**
